The Profile tests only walk the happy paths. Nothing checks a brand-new user's empty record, or what happens when someone backs out of the gallery without picking a picture. Nothing checks that unfollowing works straight from the people search rather than only from the following tab. The referral screen's "Share link" button is never pressed, and nothing checks that turning the vibrate switch back on is saved. Each of these is a path a real user takes. The suite should cover them against the in-process server, and the gallery steps should be shareable between the tests that need them.

Apart from the contact-support test, which signs in directly and opens settings itself, the Profile test class signs a user in through the shared helper, moves Home to its Profile tab and then exercises one screen per test. The first test is the broadest. It checks the balance after two entry fees and the draft count, then opens the avatar dialog, takes "Choose a photo", waits for the ACTION_PICK request, gives the content resolver PNG bytes for a content URI and sends back RESULT_OK. It finishes by checking that the server stored an avatar and that the headshot lost its placeholder tint.

Every test there follows the path where everything goes right, and several user paths that sit right next to these are not covered at all. A user with no contests has no check of the empty values: nothing asserts "0" in `profile_number_of_drafts` or a "$0" balance. The gallery flow is only tested with a picture actually chosen. Backing out of a picker returns RESULT_CANCELED with no data, and that is exactly where an `onActivityResult` handler reading `getData()` would fall over or upload nothing useful. The follow test follows from the search but only unfollows from the following tab, so the button's flip back from "Unfollow" to "Follow" inside the search list is never exercised. The referral test stops at seeing "Share link" and the `/r/refr` text and never taps the button. The settings test proves that switching vibrate off is saved, but not the opposite direction.

I want to cover those five paths. They all use server helpers the class already calls, `addUser`, `findUser`, `follows` and `id`, so no new server behaviour has to be assumed.

The gallery steps are the first thing to reshape. The cancelled-pick test needs the same opening as the existing avatar test: tap `profile_avatar`, wait for a dialog, tap "Choose a photo", then catch the next started-for-result intent whose action is ACTION_PICK. Copying those lines and the one-element array trick into a second test would double the most fiddly part of the class. I will move them into a private helper that returns the `ShadowActivity.IntentForResult`, and move the comment about lambdas capturing only final variables with them. The PNG preparation goes into a second helper that takes the activity and the URI, since it is only about handing decodable bytes to the content resolver shadow. The existing test then reads as choose, offer the picture, return RESULT_OK, with the same assertions after it. The avatar check and the headshot colour-filter loop stay exactly as they are.

For the cancelled pick I send RESULT_CANCELED with a null data intent. That is what a real picker hands back when the user presses back. The test then settles ten times, the same bound the existing loop uses while waiting on the image loader's clock-driven batching, so any stray upload or image load has time to happen. After that it asserts with `assertNull` that `findUser(...).avatar` is still unset, and that the headshot still has a colour filter. The existing comment says the placeholder's tint goes once a picture has loaded, so a tint still present means no picture took its place. `assertNull` needs a new static import beside the others.

For the new user I add an account with 0 cash and no contests. The test waits until the profile shows "$0" and the username, then asserts the draft count text is "0". Today's test gives "$95" and "1" for a $100 account that has joined a $5 contest. The same formatting for a zero account should give "$0" and "0". If the app printed an empty field or a placeholder there, this test would say so.

For unfollowing in the search, the existing test shows that tapping `profile_add_social` opens the followers screen with its search visible. I start that screen with `Screens.start` on the next started intent, as the referral test does, because there is no need to recreate it here. The test searches "targ" and waits for the user named "targo" with a "Follow" button, taps it, and waits until the server's `follows` contains the target and "Unfollow" shows. It then taps "Unfollow" and waits for three things together. The server no longer lists the follow, "Follow" shows again, and "Unfollow" is gone. "Unfollow" contains "follow" only in lower case, so a case-sensitive "Follow" check is not fooled by it. The tab titles are upper case, as "FOLLOWING (1)" shows, so they do not match either.

For the referral link I tap "Share link" once it shows, then take the next started intent. Android apps usually wrap a share in a chooser, but the button could also start ACTION_SEND directly. A small helper unwraps EXTRA_INTENT when the action is ACTION_CHOOSER and otherwise returns the intent itself, so the test holds either way. The assertions are an ACTION_SEND action and an EXTRA_TEXT that is not null and contains "/r/shar", the link for the username "shar". This follows the "/r/refr" pattern the existing test reads for "refr". I am not asserting a MIME type, because nothing in the class fixes one.

For the settings switch I extend the existing test rather than write a new one. Its comment already states the point: a new SettingsActivity reads the switch again, so state must be saved rather than kept in one screen. After the assertion that `again` shows vibrate unchecked, I tap the switch on `again` and start a third SettingsActivity, which must find it checked. The rest of the test keeps using `again` for the promo dialog and the sign-out, and neither depends on the vibrate state. So the promo refusal toast, the sign-out and the two onboarding launches run as before.

Here are two examples of what the test for a user with 0 cash and no contests checks. Today nothing checks that user, so a blank draft count would pass unnoticed. With the new test the run needs "$0" and "newb" on screen and "0" in `profile_number_of_drafts`. For a cancelled pick, today's suite never sends RESULT_CANCELED, so a handler that dereferences the missing data goes untested. Under the new test the avatar must still be null after ten settles and the tint must still be there.

Each new account uses its own email, password and username, following the numbering of the existing ones (45 to 49), so the tests do not collide if the server state lasts across tests in the class.

The contact-support test already unwraps its chooser by hand, and it also asserts the action is ACTION_CHOOSER. That assertion is stricter than what the new unwrap helper does, so I leave that test as it is rather than loosen it.

The gallery helper may wait and tap through `Screens`, whose checked exceptions I do not want to guess, so it declares `throws Exception` like the tests. The picture helper only uses Bitmap, streams and the resolver shadow, so it needs no throws clause. The unwrap helper calls `getParcelableExtra` with an explicit Intent type argument so that both branches of the conditional are Intents.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,26 +85,39 @@
         assertTrue(Screens.runUntil(() -> Screens.shows(home, "$92"), 5000));
 
         // A picture chosen from the gallery becomes the avatar, on the server and in the profile.
-        Screens.tap(home.findViewById(R.id.profile_avatar));
-        assertTrue(Screens.runUntil(() -> Screens.dialog() != null, 5000));
-        Screens.tap(HomeLobbyTest.withText(Screens.dialog().getView(), "Choose a photo"));
-        // The one-element array holds the request found inside the lambda, because a lambda can
-        // only capture final variables.
-        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-        assertTrue(Screens.runUntil(() -> (pick[0] = shadowOf(home).getNextStartedActivityForResult()) != null
-                && Intent.ACTION_PICK.equals(pick[0].intent.getAction()), 5000));
+        ShadowActivity.IntentForResult pick = choosePhoto(home);
         Uri picture = Uri.parse("content://media/external/images/media/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The 8 by 8 bitmap gives real PNG bytes, and the content resolver shadow hands them out
-        // for the picked URI, so the app can decode the chosen picture.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(home.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(home).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().setData(picture));
+        offerPicture(home, picture);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         assertTrue("the avatar was not saved", Screens.runUntil(() -> server.findUser("pro@example.com").avatar != null, 5000));
         ImageView headshot = home.findViewById(R.id.profile_avatar).findViewById(R.id.avatar_headshot);
         // The placeholder's tint goes once the picture has loaded (the image loader's batching waits on the clock).
         for (int i = 0; i < 10 && headshot.getColorFilter() != null; i++) Screens.settle();
         assertTrue("the profile does not show the picture", headshot.getColorFilter() == null);
+    }
+
+    @Test
+    public void aNewUserHasNoDraftsAndAnEmptyBalance() throws Exception {
+        GameServer.state().addUser("new@example.com", "password45", "", "newb", 0);
+        Activity home = profile("new@example.com", "password45");
+        // No contest joined and nothing deposited: the record and the balance both read zero.
+        assertTrue(Screens.runUntil(() -> Screens.shows(home, "$0") && Screens.shows(home, "newb"), 5000));
+        assertEquals("0", ((android.widget.TextView) home.findViewById(R.id.profile_number_of_drafts)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePlaceholderAvatar() throws Exception {
+        GameState server = GameServer.state();
+        server.addUser("can@example.com", "password46", "", "canc", 10);
+        Activity home = profile("can@example.com", "password46");
+        ShadowActivity.IntentForResult pick = choosePhoto(home);
+        // Backing out of the gallery returns no data: nothing may be uploaded, and the tinted
+        // placeholder stays.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        for (int i = 0; i < 10; i++) Screens.settle();
+        assertNull("a cancelled pick saved an avatar", server.findUser("can@example.com").avatar);
+        ImageView headshot = home.findViewById(R.id.profile_avatar).findViewById(R.id.avatar_headshot);
+        assertTrue("the placeholder lost its tint", headshot.getColorFilter() != null);
     }
 
     @Test
@@ -139,6 +153,26 @@
     }
 
     @Test
+    public void unfollowingFromTheSearchTakesEffectAtOnce() throws Exception {
+        GameState server = GameServer.state();
+        GameState.Account seeker = server.addUser("see@example.com", "password48", "", "seek", 10);
+        GameState.Account target = server.addUser("tar@example.com", "password49", "", "targo", 10);
+        Activity home = profile("see@example.com", "password48");
+        Screens.tap(home.findViewById(R.id.profile_add_social));
+        Activity social = Screens.start(Screens.nextStarted(5000));
+        assertTrue(Screens.runUntil(() -> social.findViewById(R.id.search_people_search).isShown(), 5000));
+        SearchView search = social.findViewById(R.id.search_people_search);
+        search.setQuery("targ", false);
+        assertTrue(Screens.runUntil(() -> Screens.shows(social, "targo") && Screens.shows(social, "Follow"), 5000));
+        Screens.tap(HomeLobbyTest.withText(social.getWindow().getDecorView(), "Follow"));
+        assertTrue(Screens.runUntil(() -> seeker.follows.contains(target.id) && Screens.shows(social, "Unfollow"), 5000));
+        // The button turns back in place: the search list offers Follow again without a new query.
+        Screens.tap(HomeLobbyTest.withText(social.getWindow().getDecorView(), "Unfollow"));
+        assertTrue(Screens.runUntil(() -> !seeker.follows.contains(target.id)
+                && Screens.shows(social, "Follow") && !Screens.shows(social, "Unfollow"), 5000));
+    }
+
+    @Test
     public void referAFriendShowsTheUsersLink() throws Exception {
         GameServer.state().addUser("ref@example.com", "password42", "", "refr", 10);
         Activity home = profile("ref@example.com", "password42");
@@ -146,6 +180,22 @@
         Activity refer = Screens.start(Screens.nextStarted(5000));
         assertTrue(Screens.runUntil(() -> Screens.shows(refer, "Share link")
                 && Screens.texts(refer.getWindow().getDecorView()).toString().contains("/r/refr"), 5000));
+    }
+
+    @Test
+    public void shareLinkSendsTheUsersLink() throws Exception {
+        GameServer.state().addUser("shr@example.com", "password47", "", "shar", 10);
+        Activity home = profile("shr@example.com", "password47");
+        Screens.tap(home.findViewById(R.id.profile_refer_a_friend));
+        Activity refer = Screens.start(Screens.nextStarted(5000));
+        assertTrue(Screens.runUntil(() -> Screens.shows(refer, "Share link"), 5000));
+        Screens.tap(HomeLobbyTest.withText(refer.getWindow().getDecorView(), "Share link"));
+        // The share goes out as plain ACTION_SEND text, wrapped in a chooser or not, and the text
+        // carries the same link the screen shows.
+        Intent send = unwrap(Screens.nextStarted(5000));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(String.valueOf(text), text != null && text.contains("/r/shar"));
     }
 
     @Test
@@ -161,6 +211,10 @@
         // saved rather than kept only in the first screen.
         Activity again = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         assertFalse(((CompoundButton) again.findViewById(R.id.settings_notifications_vibrate)).isChecked());
+        // Turned back on, the switch is saved the same way: a third screen finds it checked.
+        Screens.tap(again.findViewById(R.id.settings_notifications_vibrate));
+        Activity third = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        assertTrue(((CompoundButton) third.findViewById(R.id.settings_notifications_vibrate)).isChecked());
 
         Screens.tap(HomeLobbyTest.withText(again.getWindow().getDecorView(), "Add promo code"));
         assertTrue(Screens.runUntil(() -> Screens.dialog() != null, 5000));
@@ -199,6 +253,36 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("Username: supp"));
     }
 
+    /**
+     * Opens the avatar's dialog, takes "Choose a photo" and returns the gallery request it starts.
+     * The one-element array holds the request found inside the lambda, because a lambda can only
+     * capture final variables.
+     */
+    private static ShadowActivity.IntentForResult choosePhoto(Activity home) throws Exception {
+        Screens.tap(home.findViewById(R.id.profile_avatar));
+        assertTrue(Screens.runUntil(() -> Screens.dialog() != null, 5000));
+        Screens.tap(HomeLobbyTest.withText(Screens.dialog().getView(), "Choose a photo"));
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        assertTrue(Screens.runUntil(() -> (pick[0] = shadowOf(home).getNextStartedActivityForResult()) != null
+                && Intent.ACTION_PICK.equals(pick[0].intent.getAction()), 5000));
+        return pick[0];
+    }
+
+    /**
+     * The 8 by 8 bitmap gives real PNG bytes, and the content resolver shadow hands them out for
+     * the URI, so the app can decode the chosen picture.
+     */
+    private static void offerPicture(Activity activity, Uri picture) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /** The intent a chooser carries in EXTRA_INTENT, or the started intent itself when it is no chooser. */
+    private static Intent unwrap(Intent started) {
+        return Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.<Intent>getParcelableExtra(Intent.EXTRA_INTENT) : started;
+    }
+
     /** Robolectric draws no frames, and a pager slides to its new page as it is drawn: the time moves on, then a frame is drawn. */
     private static void slide(Activity activity) throws InterruptedException {
         Screens.settle();
